The change-password screen tells users "请输入6-16位密码", but it only rejects new passwords shorter than 6 characters. Longer passwords are still sent to the server. It also submits a "new" password that is identical to the current one, so the request does nothing useful. The screen should enforce the 6–16 limit it advertises and refuse an unchanged password with a clear message.

When confirm is tapped, the listener strips all whitespace from both fields and then runs a chain of else-if checks. The chain rejects an empty field, an old password that differs from the one in `AppConfig`, and a new password with `newp.length() < 6`. Anything that gets past those checks is posted. The toast for the length check says 6-16, but nothing tests the upper bound. A 17-character entry such as "abcdefghijklmnopq" goes straight to the server, and the user learns about it only through a generic "修改失败." or, worse, a success that doesn't match the rule they were shown. The chain also never compares the new password with the old one. Old "abc123" with new "abc123" shows the progress dialog, makes a round trip and reports "修改成功" for a change that changed nothing.

I could add two more `else if` arms to the chain. The chain is already awkward, though, because every arm repeats the same `Toast.makeText` call. I'd rather pull the rules into one private method that returns the message to show, or null when the input is acceptable. The listener then makes one call and one toast, and the network branch stays exactly as it is. This keeps all validation in one readable place. It also leaves room for later rules without growing the listener further. The method takes the cleaned strings as parameters rather than reading the `oldp`/`newp` fields. That way it depends only on its inputs and on the stored password in `AppConfig`.

The order of checks matters for which message the user sees. I keep the existing order: emptiness, then the old-password match, then length. The new "same as current" check comes last, so a wrong old password is still reported as "原密码输入错误" rather than something confusing. The upper bound reuses the existing "请输入6-16位密码" text, because that message already describes the rule. Only the unchanged-password case gets a new message, "新密码不能与原密码相同". Lengths are measured after whitespace is stripped, as today. So "abc 123 456 789 0123" becomes the 16-character "abc1234567890123" and is accepted, while the same input with one more digit is refused.

Nothing else in the activity needs to change. The success and failure callbacks, the request body nested under "user", and the update of the stored password are all untouched. The only behaviour anyone would notice is that over-long and unchanged passwords no longer reach the server. `PersonActivity` only launches this screen by class, so it is unaffected.

A test should pin down these cases:
- Exactly 6 and exactly 16 characters are accepted.
- 5 and 17 are rejected with the range message.
- An unchanged password yields the new message.
- A wrong old password still yields "原密码输入错误", even when the new one is also too long or identical.

@@ -80,6 +80,27 @@
         btnSecret.setOnClickListener(showClickListener);
 	}
 
+	/**
+	 * Returns the message to show when the entered passwords cannot be submitted, or null when
+	 * they pass every check. The new password must be 6 to 16 characters long, as the hint says,
+	 * and must differ from the current one.
+	 */
+	private String checkPasswords(String current, String candidate){
+		if(current.isEmpty() || candidate.isEmpty()){
+			return "密码不能为空";
+		}
+		if(!current.equals(AppConfig.getInstance().getPassword())){
+			return "原密码输入错误";
+		}
+		if(candidate.length() < 6 || candidate.length() > 16){
+			return "请输入6-16位密码";
+		}
+		if(candidate.equals(current)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
     View.OnClickListener showClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -107,12 +128,9 @@
             oldp = oldPassword.getText().toString().trim().replaceAll("\\s*","");
             newp = newPassword.getText().toString().trim().replaceAll("\\s*","");
 
-            if(oldp.isEmpty() || newp.isEmpty()){
-                Toast.makeText(ChangePassword.this, "密码不能为空", Toast.LENGTH_LONG).show();
-            }else if(!oldp.equals(AppConfig.getInstance().getPassword())){
-                Toast.makeText(ChangePassword.this, "原密码输入错误", Toast.LENGTH_LONG).show();
-            }else if(newp.length() <6){
-                Toast.makeText(ChangePassword.this, "请输入6-16位密码", Toast.LENGTH_LONG).show();
+            String error = checkPasswords(oldp, newp);
+            if(error != null){
+                Toast.makeText(ChangePassword.this, error, Toast.LENGTH_LONG).show();
             }else {
                 // The dialog stays up until one of the callbacks below dismisses it.
                 mProgress.show();
